The Settings list only offers the ROMs folder and control customization. Restarting the app, which is needed after fixing storage or changing the ROMs folder, has no entry there. Settings should offer a restart, and it should ask first because a restart ends the running game.

showSettings builds a two-entry list: "ROMs folder" and "Customize controls". Its click listener treats index 0 as the ROMs folder and sends every other index to the customization branch. That branch enables ControlCustomizer, hides the emulator view and pauses the Emulator. The class already has restartApp, which relaunches the launcher activity with CLEAR_TASK and NEW_TASK and then finishes this screen. The error text in ensureInstallationDIR even tells the user to restart. Yet the settings list offers no way to do that, so the user has to leave and relaunch the app by hand.

I'll add a third entry, "Restart", at the end of the list so indices 0 and 1 keep their meaning. The listener's catch-all else can't stay as it is, because it would send "Restart" into control customization. So the new entry gets an explicit item == 2 branch ahead of the final else, and that else still handles customization. The comment that maps indices to labels has to name all three. I don't want the entry to call restartApp directly. restartApp finishes the activity right away, and one mistaken tap in a settings list would drop an unsaved game. Instead, a small confirmation built with the same AlertDialog.Builder and DialogInterface.OnClickListener the file already uses calls restartApp only on the positive button. The negative button gets a null listener, so it just closes the dialog. No new imports are needed. restartApp itself stays public and unchanged, so any existing callers behave as before.

Examples. Today, tapping index 1 runs the customization steps, and there is no index 2. Afterwards, index 1 still runs exactly those three steps. Index 2 opens a "Restart" dialog: "Restart" relaunches the app and "Cancel" leaves everything as it was. Index 0 still opens DIALOG_LOAD_FILE_EXPLORER.

A test should check three things. Selecting index 1 still enables ControlCustomizer and pauses the emulator. Selecting index 2 does not finish the activity until the positive button is pressed. Cancelling leaves the activity running.

@@ -68,13 +68,15 @@
     }
 
     public void showSettings() {
-        CharSequence[] items = {"ROMs folder", "Customize controls"};
+        CharSequence[] items = {"ROMs folder", "Customize controls", "Restart"};
         new AlertDialog.Builder(activity).setTitle("Settings").setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The index follows the order of items: 0 is "ROMs folder" and 1 is "Customize
-                // controls".
+                // The index follows the order of items: 0 is "ROMs folder", 1 is "Customize
+                // controls" and 2 is "Restart".
                 if (item == 0) {
                     activity.showDialog(DialogHelper.DIALOG_LOAD_FILE_EXPLORER);
+                } else if (item == 2) {
+                    confirmRestart();
                 } else {
                     // DIALOG_FINISH_CUSTOM_LAYOUT's buttons undo these three steps.
                     ControlCustomizer.setEnabled(true);
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Asks before restarting, since a restart closes the running game.
+     */
+    public void confirmRestart() {
+        new AlertDialog.Builder(activity).setTitle("Restart")
+                .setMessage("Restart the app now? A game that is not saved is lost.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Starts the app again at its launcher activity and closes this screen.
      */
     public void restartApp() {
